An alias update carries a status and its start and finish times, but it cannot say whether it is still waiting, under way or over, how long it has waited or worked, or whether it has been stuck too long. Callers must work that out from thirteen status names. The record can also contradict itself: a restarted update keeps the previous run's finish time, and one can be finished with a status like STARTED. Let an update answer these questions itself, forget the previous outcome when restarted, and refuse to finish with an unfinished status. Stored and serialized data must keep their shape.

The status enum is a flat list of thirteen constants with only blank lines to hint at grouping. Nothing in the code says that REQUESTED and REQUEST_WAITING both mean that nothing has happened yet, or that FAILED, INTERRUPTED and REJECTED all mean that nothing more will happen. Anyone who wants to know whether an update is over has to list the names, and that list goes stale when a constant is added.

The times have a similar gap. The entity holds a creation time, a start time and a finish time, yet a reader has to know which pair to subtract for which status, and what a missing value means. A beat service already compares the status with REQUESTED, so there is periodic work that cares how far an update has come. The question of whether one has been sitting too long is a natural next step for that kind of code.

Before I derive anything from the times, they have to be trustworthy, and in two cases they are not. The first is markStarted, which stamps startedAt and sets STARTED whatever the status was before, and touches nothing else. If the update has already finished once, the old finishedAt survives into the new run. The same holds for the failure and the rejection reason, which then describe a run that is no longer the current one.

Take an update created at 10:00:00, started at 10:00:05 and finished as DEVICE_NOT_REACHABLE at 10:01:05, then started again at 10:05:00. Under the present lines it is STARTED with startedAt 10:05:00 and finishedAt 10:01:05, so finish minus start gives minus three minutes and 55 seconds. With the new lines the second markStarted clears finishedAt. Asked at 10:05:30, the update reports 30 seconds of running time and five minutes of waiting time, the latter counted from creation to the latest start.

The second case is markFinishedWithStatus, which accepts any status at all. A call with STARTED today stamps finishedAt and leaves the status at STARTED, so the record says both finished and running. Once each status knows its phase, this check costs one condition. The new lines throw an IllegalArgumentException reading "Cannot finish alias update with unfinished status[STARTED]." and do so before finishedAt is stamped, so a refused call leaves the object as it was. A null status is refused in the same way.

I considered going further and checking every transition, so that markStarted would only be allowed from a pending status. I decide against it. The present comment states openly that no transition is checked, and a retry after an unreachable device is a plausible use that a strict rule would break. Clearing the outcome of the earlier run gives a consistent record without forbidding the restart. The strategy code that I know calls markStarted and later markFinishedWithStatus with DEVICE_NOT_REACHABLE, which is a finished status and passes the new check. Any other caller that finishes with a computed status still has to be checked.

For the grouping itself I give each status constant its phase as a constructor argument. The alternative is a switch or a set of finished statuses kept next to the methods that need it, but then a new constant could be added and silently forgotten. With the constructor argument the compiler demands a decision for every constant. Three phases are enough: PENDING, RUNNING and FINISHED. Names and declaration order of the statuses stay as they are, so anything that stores or compares them by name or position sees no difference.

Most assignments follow directly from the names. The four REQUEST_ constants need a moment of thought, because they probably describe the state of a whole request and not that of a single device run. Their names still map cleanly: waiting is pending, in progress is running, and both finished variants are finished. VERSION_NOT_SUPPORTED and NOT_APPLICABLE are finished too, as no further work follows from either.

The phase alone does not settle the timing, because setStatus changes the status without stamping anything. An update moved to FAILED that way may have no finish time. Guessing the current time there would make a dead run seem to grow forever, so I return an empty Optional whenever a time that is needed was never stamped. I also extend the comment on setStatus, since whoever uses it should know what it costs. Clearing finishedAt on restart helps here as well: otherwise a restarted run that is ended through setStatus would pick up the earlier run's finish time.

The waiting time has three shapes. While the update is pending it runs from creation to the moment asked about. Once started it ends at startedAt. An update that finishes without ever starting, as a rejected one does, has waited until its finish time. The running time is simpler: from the start to now while running, from the start to the finish when finished, and empty otherwise. Creation and start may well be stamped on different machines, so a slightly skewed clock could give a negative span, and I report that as zero.

For the stuck question I take two limits, because a sensible wait in the queue and a sensible run against a device are different lengths. The method picks the limit that belongs to the phase and compares strictly, so an update at exactly the limit is not yet overdue. With limits of ten minutes waiting and two minutes running, an update started at 10:05:00 is not overdue at 10:07:00 and is overdue one second later. A finished update is never overdue, and neither is a running one whose start time is unknown, since there is nothing to measure.

All three timing methods take the current moment as an argument instead of reading the clock. A caller that goes through many updates then judges them against one instant, and a test needs no sleeping. The argument also keeps them from looking like plain properties. I still put JsonIgnore on them and on getPhase, as getSchedulableActionType right below already does, because the phase must not turn up as a new attribute in the serialized resource. No field is added either, so the stored document keeps its shape.

One subclass of this entity, FlatAliasUpdate, inherits all of this. The new public names are unlikely to collide with anything it declares, but that still has to be checked. An instance without a status can exist briefly while a document is being loaded, and getPhase returns null for it instead of throwing. The timing methods compare phases with == and therefore cope with that null.

A test should pin down the phase of every status constant, so that a change in the grouping is deliberate. It should restart a finished update and check that the finish time, failure and rejection reason are gone, and it should call markFinishedWithStatus with STARTED and find both the exception and an unstamped finishedAt. For the timing, the useful cases are a pending update, a running one, one rejected before it starts, one finished through setStatus alone, and the overdue check exactly at the limit and just beyond it.

@@ -31,8 +31,10 @@
 import io.crnk.core.resource.annotations.JsonApiResource;
 import io.crnk.core.resource.annotations.SerializeType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +49,10 @@
 /**
  * AliasUpdate documents gather <b>all</b> information pertaining to state, progress and outcome of
  * some {@link AliasUpdateRequest}.
+ *
+ * <p>Every status belongs to one {@link AliasUpdatePhase}. The phase, together with the creation,
+ * start and finish times, tells how long a run has waited and worked and whether it is overdue.
+ * None of that is stored or serialized; it is worked out from the stored fields on each call.
  */
 @Entity(value = AliasUpdate.COLLECTION_NAME, useDiscriminator = false)
 @JsonApiResource(type = "aliasUpdates")
@@ -191,18 +197,27 @@
 
     /**
      * Stamps the start time and moves status to STARTED whatever it was before, as no transition
-     * is checked.
+     * is checked. Finish time, failure and rejection reason of an earlier run are cleared, so that
+     * they are not mistaken for the outcome of the run that starts now.
      */
     public void markStarted() {
         this.startedAt = Instant.now();
+        this.finishedAt = null;
+        this.failure = null;
+        this.rejectionReason = null;
         this.status = AliasUpdateStatus.STARTED;
     }
 
     /**
      * Sets the finish time and the given status without touching startedAt, so a run finished
-     * without markStarted keeps a null start time.
+     * without markStarted keeps a null start time. A status outside the FINISHED phase throws
+     * IllegalArgumentException and leaves the update as it was.
      */
     public void markFinishedWithStatus(AliasUpdateStatus status) {
+        if (status == null || status.getPhase() != AliasUpdatePhase.FINISHED) {
+            throw new IllegalArgumentException(
+                    "Cannot finish alias update with unfinished status[" + status + "].");
+        }
         this.finishedAt = Instant.now();
         this.status = status;
     }
@@ -248,6 +263,74 @@
 
     public AliasCollectionSynchronizationOptions getSynchronizationOptions() {
         return synchronizationOptions;
+    }
+
+    /**
+     * Tells how far the run has come, going by the status alone. An instance without a status, such
+     * as one that is still being loaded, yields null.
+     */
+    @JsonIgnore
+    public AliasUpdatePhase getPhase() {
+        return status == null ? null : status.getPhase();
+    }
+
+    /**
+     * Time from creation to the latest start. A pending update is still waiting at the given
+     * moment, and one that finished without ever starting has waited until its finish time. Empty
+     * when the time that ends the wait was never stamped.
+     */
+    @JsonIgnore
+    public Optional<Duration> getWaitingTime(Instant now) {
+        final AliasUpdatePhase phase = getPhase();
+        if (phase == AliasUpdatePhase.PENDING) {
+            return timeBetween(createdAt, now);
+        }
+        if (phase == AliasUpdatePhase.FINISHED && startedAt == null) {
+            return timeBetween(createdAt, finishedAt);
+        }
+        return timeBetween(createdAt, startedAt);
+    }
+
+    /**
+     * Time from the latest start to the finish, or to the given moment while the update is running.
+     * Empty for a pending update and when the start or finish time was never stamped.
+     */
+    @JsonIgnore
+    public Optional<Duration> getRunningTime(Instant now) {
+        final AliasUpdatePhase phase = getPhase();
+        if (phase == AliasUpdatePhase.RUNNING) {
+            return timeBetween(startedAt, now);
+        }
+        if (phase == AliasUpdatePhase.FINISHED) {
+            return timeBetween(startedAt, finishedAt);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the update has stayed in its current phase for longer than the limit of that phase.
+     * A finished update is never overdue, nor is one whose time in the phase is unknown.
+     */
+    @JsonIgnore
+    public boolean isOverdue(Duration waitingLimit, Duration runningLimit, Instant now) {
+        final AliasUpdatePhase phase = getPhase();
+        if (phase == AliasUpdatePhase.PENDING) {
+            return getWaitingTime(now).filter(t -> t.compareTo(waitingLimit) > 0).isPresent();
+        }
+        if (phase == AliasUpdatePhase.RUNNING) {
+            return getRunningTime(now).filter(t -> t.compareTo(runningLimit) > 0).isPresent();
+        }
+        return false;
+    }
+
+    /**
+     * The two times may come from machines with different clocks, so a negative span counts as zero.
+     */
+    private static Optional<Duration> timeBetween(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        return Optional.of(to.isBefore(from) ? Duration.ZERO : Duration.between(from, to));
     }
 
     @Override
@@ -312,7 +395,8 @@
     }
 
     /**
-     * Changes status without stamping any time, unlike the mark methods.
+     * Changes status without stamping any time, unlike the mark methods. Waiting and running times
+     * that depend on a time missing for that reason are reported as empty.
      */
     public void setStatus(AliasUpdateStatus status) {
         this.status = status;
@@ -360,27 +444,37 @@
     }
 
     /**
-     * Values are grouped by blank lines in the declaration. The shown code sets only REQUESTED,
-     * STARTED, NOT_APPLICABLE and REJECTED directly; other values arrive through
-     * markFinishedWithStatus or setStatus.
+     * Each value names the phase it belongs to. This class sets only REQUESTED, STARTED,
+     * NOT_APPLICABLE and REJECTED directly; other values arrive through markFinishedWithStatus or
+     * setStatus.
      */
     public enum AliasUpdateStatus {
-        REQUESTED,
-        STARTED,
-        SUCCESSFUL,
-        FAILED,
-        DEVICE_NOT_REACHABLE,
-        INTERRUPTED,
-
-        VERSION_NOT_SUPPORTED,
-        NOT_APPLICABLE,
-
-        REQUEST_WAITING,
-        REQUEST_IN_PROGRESS,
-        REQUEST_FINISHED,
-        REQUEST_FINISHED_ERRORS,
-
-        REJECTED
+        REQUESTED(AliasUpdatePhase.PENDING),
+        STARTED(AliasUpdatePhase.RUNNING),
+        SUCCESSFUL(AliasUpdatePhase.FINISHED),
+        FAILED(AliasUpdatePhase.FINISHED),
+        DEVICE_NOT_REACHABLE(AliasUpdatePhase.FINISHED),
+        INTERRUPTED(AliasUpdatePhase.FINISHED),
+
+        VERSION_NOT_SUPPORTED(AliasUpdatePhase.FINISHED),
+        NOT_APPLICABLE(AliasUpdatePhase.FINISHED),
+
+        REQUEST_WAITING(AliasUpdatePhase.PENDING),
+        REQUEST_IN_PROGRESS(AliasUpdatePhase.RUNNING),
+        REQUEST_FINISHED(AliasUpdatePhase.FINISHED),
+        REQUEST_FINISHED_ERRORS(AliasUpdatePhase.FINISHED),
+
+        REJECTED(AliasUpdatePhase.FINISHED);
+
+        private final AliasUpdatePhase phase;
+
+        AliasUpdateStatus(AliasUpdatePhase phase) {
+            this.phase = phase;
+        }
+
+        public AliasUpdatePhase getPhase() {
+            return phase;
+        }
     }
 
     /**
@@ -391,4 +485,14 @@
         FIREWALL_UPDATES_DISABLED,
         VERSION_NOT_SUPPORTED
     }
+
+    /**
+     * How far an update has come: not begun, under way, or over with whatever outcome. Derived from
+     * the status and never stored.
+     */
+    public enum AliasUpdatePhase {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
 }
